The more-apps screen reads its list of apps only once, when the activity is created. If the user taps "Get it", installs the app from the store and comes back, the row still shows "Get it" with the not-installed styling. It stays that way until the activity is destroyed and recreated.

The list should bring each row's installed state up to date whenever the screen comes back to the front. It should keep the user's scroll position while doing so. Without this, the screen looks wrong right after the action it exists to prompt.

Today onCreate calls appsManager.getApps() a single time. It turns the result into an array and builds an AppAdapter over that array. getView then reads app.isInstalled() from the AppInfo objects in that array to choose the button text, the name colour and the button background. Nothing ever asks appsManager for the apps again. Whatever installed state the objects carried when the screen opened is what the screen shows for its whole life.

The usual path out of this screen is openOrDownloadApp, which calls appsManager.openOrDownload. For an app that is not installed, that probably sends the user to a store page. The user installs and then presses back. The activity is only paused and resumed, not recreated, so onCreate does not run again. The row they just acted on keeps saying "Get it".

The natural hook is onResume, which runs after onCreate on first launch and again every time the activity returns to the foreground. If the list is loaded there instead of in onCreate, there is exactly one load on first start. After that there is one load per return, which is the moment the data may have changed. There is no double call of getApps on startup. onCreate keeps its job of wiring views and creating the AppsManager, and creates the adapter over an empty array. onResume then fills it through a small private method that holds the old getApps-to-array code and its comment about sizing the array.

The code suggests two other ways to do this, and I reject both. The first is to build a fresh AppAdapter and call setListAdapter on every resume. That works, but swapping the adapter resets the ListView to the top, so a user who scrolled down to an app, installed it and came back would lose their place. Keeping one adapter and telling it the data changed avoids that.

The second is the stock ArrayAdapter route of clear() followed by adding the new items. The adapter is built with the array constructor, and ArrayAdapter wraps an array in a fixed-size list, so clear() would throw UnsupportedOperationException. Bulk adding is also not available on older API levels.

Changing the super call to pass an ArrayList would fix that. But it would also change what the apps field means, and getView indexes apps directly.

The least disruptive choice is to keep apps as the source of truth. The adapter gets a method that replaces the array and calls notifyDataSetChanged, plus overrides of getCount and getItem that read apps. Then the row count, getView and onListItemClick's getItemAtPosition all agree with the same array. ArrayAdapter's own internal list, holding the initial empty array, simply goes unused for these calls.

The constructor signature stays as it is, so anything that constructs AppAdapter with an array still works. The apps field keeps its name and type.

Its doc comment currently says it is "the same array given to super". That stops being true after the first refresh, so the comment has to say the field holds whatever was given last and that getCount and getItem read it.

The comment in getView justifies the index bound by saying the list asks for as many rows as the array holds. It now needs to name getCount as the reason. It should also note that the array swap and the notification happen together, so the bound holds.

The file header says onCreate fills the list once, which becomes false and must be reworded. The ListAdapter import is no longer used once the local of that type goes away, so it goes too.

Take an app that is not installed when the screen opens. Today its row shows R.string.appButtonGetIt, colorTitleMoreApps and btn_more_app. After the user installs it and returns, the row still shows exactly those, because the same AppInfo with the same isInstalled result is bound again.

With the change, onResume asks getApps again. If getApps reports the app as installed, the row shows appButtonInstalled, colorTitleDownoladedApp and btn_more_installed. The if/else in getView already sets all three in both branches, so a recycled row flips cleanly.

This relies on getApps building AppInfo objects whose isInstalled reflects the device at call time. That is probably how AppsManager works, since installed state is only meaningful when freshly queried, but it still has to be checked. If getApps were cached inside AppsManager, refreshing here would change nothing.

On edge cases, an empty result from getApps gives a zero-length array, getCount returns 0 and the list is empty, the same as today. Rotation recreates the activity, so onCreate and onResume each run once and there is one load, as before.

getApps now runs on every resume. That probably means a few package lookups and is cheap, but if it does network work it would be worth moving off the main thread later. That is a separate concern from this change.

openOrDownloadApp and the tags set in getView are untouched, and tags are still reset on every bind, so a refreshed row never points at a stale AppInfo object.

A test should pin down three things. First, after onResume the adapter's count equals the size of getApps' result. Second, after an app changes from not installed to installed and the activity is paused and resumed, the row's button text is the installed string. Third, getItemAtPosition returns the element from the newest array rather than the first one.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of other apps supplied by AppsManager, one row per AppInfo, and lets each row's
- * button open or download its app. onCreate fills the list once from appsManager.getApps(). The
+ * button open or download its app. onResume refills the list from appsManager.getApps() every
+ * time the screen comes to the front, so rows catch up after the user installs an app. The
  * inner AppAdapter uses the same appsManager for row icons, so the field must be set before the
  * adapter draws any row. Each row's button and icon carry their AppInfo as a view tag, which
  * openOrDownloadApp reads back from the view it receives.
@@ -18,7 +19,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +35,11 @@
      */
     private AppsManager appsManager;
     private TextView titleView;
+    /**
+     * Created once in onCreate and kept so onResume can hand it a fresh app list without replacing
+     * it, which would send the list back to the top.
+     */
+    private AppAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +49,30 @@
         titleView = (TextView) findViewById(R.id.moreAppsTitle);
         appsManager = new AppsManager(this);
 
+        // The list starts empty; onResume, which always follows onCreate, fills it here and again
+        // whenever the user comes back to this screen.
+        adapter = new AppAdapter(this, R.layout.list_item, new AppInfo[0]);
+
+        setListAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshApps();
+    }
+
+    /**
+     * Reads the apps from appsManager again and hands them to the existing adapter, so the list
+     * keeps its scroll position while each row's installed state is brought up to date.
+     */
+    private void refreshApps() {
         List<AppInfo> applications = appsManager.getApps();
 
         // The adapter takes an array, and sizing it to the list lets toArray fill it directly; an
         // empty list gives an empty array and so an empty list.
         AppInfo[] appsArray = applications.toArray(new AppInfo[applications.size()]);
-        ListAdapter adapter = new AppAdapter(this, R.layout.list_item, appsArray);
-
-        setListAdapter(adapter);
+        adapter.replaceApps(appsArray);
     }
 
     @Override
@@ -75,7 +96,8 @@
         int layoutRes;
         Context context;
         /**
-         * The same array given to super; getView indexes it directly by position.
+         * The apps currently shown: first the array given to super, then whatever replaceApps last
+         * received. getView indexes it directly by position, and getCount and getItem read it too.
          */
         AppInfo[] apps = null;
 
@@ -84,6 +106,24 @@
             this.layoutRes = textViewResourceId;
             this.context = context;
             this.apps = objects;
+        }
+
+        /**
+         * Shows the given apps instead of the current ones and redraws the list in place.
+         */
+        void replaceApps(AppInfo[] objects) {
+            this.apps = objects;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return apps.length;
+        }
+
+        @Override
+        public AppInfo getItem(int position) {
+            return apps[position];
         }
 
         class ViewHolder {
@@ -114,8 +154,8 @@
                 item = (ViewHolder) row.getTag();
             }
 
-            // position stays within 0 to apps.length - 1 because the list asks for as many rows as
-            // the array holds.
+            // position stays within 0 to apps.length - 1 because getCount reports apps.length, and
+            // replaceApps swaps the array and notifies in one step, so the two never disagree.
             AppInfo app = apps[position];
 
             item.icon.setImageBitmap(appsManager.getIcon(app));
